The upload receiver only looks at the first path in each list the upload service reports. If an upload carries several files, every file after the first keeps its uploading flag until the five-minute expiry. On success, only the first file is removed from local storage. Files that already reached the server before a later file failed or was cancelled stay on disk and get sent again. An empty list makes the callback throw. Every file in an upload should be handled: files the server holds are removed locally, and every other file is released so it can be queued again.

Today each callback builds a single File from index 0 of one list. onError and onCancelled read getFilesLeft().get(0), and onCompleted reads getSuccessfullyUploadedFiles().get(0). Each then clears that one file's UploadMarker flag, and onCompleted also deletes it. The header comment states the limitation openly: each callback handles only the first path in its list. So this is a known gap, not an oversight I am guessing at.

The cause is the shape of the callbacks. They were written for uploads that carry exactly one file. The library hands over whole lists, and UploadInfo keeps the files that went through separate from the files still pending. The receiver ignores both the tail of each list and, on error and cancel, the list of files that already succeeded.

Here is a concrete case. One upload carries a.jpg and b.jpg, a.jpg reaches the server, and then b.jpg fails. getFilesLeft() is probably [b.jpg] and getSuccessfullyUploadedFiles() is [a.jpg]. Under the present lines, onError clears b.jpg's flag and does nothing else. a.jpg keeps its flag and stays in local storage. Once the marker expires it is queued again and sent a second time.

A second case is a clean completion of three files. Under the present lines only the first is deleted and released. The other two stay flagged and on disk, and they will be uploaded again later. With the change, b.jpg is still kept and released in the first case, and a.jpg is released and deleted. In the second case all three are deleted.

There is also a crash path. If the relevant list is empty, get(0) throws IndexOutOfBoundsException inside a broadcast receiver. That can happen with onCompleted when the service reports nothing as uploaded, or with onError when nothing is left. A loop over the list simply does nothing in that case, so I get empty-list safety without adding a separate guard.

I want two small private static helpers, because the same two actions repeat across all three outcomes. The first is for files that stay on disk: it walks a list of paths, logs a reason per file, and clears each flag. The second is for files the server already holds: it walks the list, clears each flag and then deletes the file. The order of clearing and deleting stays exactly as onCompleted does it now, flag first and delete second, and the existing comment about that moves into the helper. The helpers take the list as given, so I need java.util.List as a new import.

With the helpers, the three callbacks become short and symmetric. onError keeps the files left, with the existing error message, and removes the successfully uploaded ones. onCancelled does the same with a cancel message; today it logs nothing. onCompleted removes the uploaded files and, to be thorough, also releases anything still listed as left, so no flag outlives the upload.

I considered only looping in place in each callback and keeping the original "only completion deletes" rule. That would fix the flags but leave the duplicate-upload problem for partially successful uploads, which is the more costly half of the issue. A file the service lists as successfully uploaded is on the server no matter how the rest of the batch ends. Deleting it locally matches what completion already does for a single file. I consider this the behaviour change a caller would notice: error and cancel can now delete local files, but only those the service reports as uploaded. The header comment says only completion deletes the local file, so I rewrite it to describe the new rule.

I keep the existing log texts where they already exist. The error message and the "Upload completed. Following file is being deleted" line remain character for character. The deletion line now also appears for files that went through before an error or a cancel. That is still accurate for that file, so I leave the wording alone rather than inventing a variant.

Edge cases. If a path somehow appears in both lists, it would be released and then deleted on error or cancel, and deleted and then released on completion; I don't expect the service to report that, and the outcome would still be sane. file.delete() keeps ignoring its return value, as before. copyFile is not touched, so the two test assertions on it, true for a fresh destination and false when it already exists, keep their results. RouterActivity only constructs the receiver, and the public callbacks keep their signatures, so registration is unaffected.

A test should pin down the multi-file behaviour, probably with UploadInfo and UploadMarker behind fakes. On error with two uploaded files and one left, both uploaded files should be gone from disk, the remaining one should still exist, and all three flags should be cleared. On completion, every listed file should be deleted. A call with empty lists should not throw.

One thing still to check is that UploadMarker tolerates being constructed for a file that is then deleted right away. onCompleted already does exactly that today, so it is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Listens for upload-service broadcasts and keeps each file's UploadMarker flag in step with the
- * upload's outcome. Error, completion and cancel all clear the flag at once, so the file can be
- * queued again without waiting out UploadMarker's five-minute expiry. Only completion deletes the
- * local file, so failed or cancelled files stay on disk. Each callback handles only the first path
- * in its list, and copyFile is a standalone static helper.
+ * upload's outcome. Error, completion and cancel all clear the flag of every file the upload
+ * reports, so each file can be queued again without waiting out UploadMarker's five-minute expiry.
+ * A file is deleted locally once the service lists it as successfully uploaded, whatever the
+ * outcome of the rest of the upload; files still left after an error or a cancel stay on disk.
+ * copyFile is a standalone static helper.
  */
 package net.ixmelor.ksiazkaserwisowa;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.List;
 
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
@@ -76,6 +78,36 @@
     }
 
 
+    /**
+     * Keeps every file in paths in local storage and clears its uploading flag, so it can be
+     * queued again.
+     */
+    private static void keepFiles(Context context, List<String> paths, String reason) {
+        for (String path : paths) {
+            File file = new File(path);
+            Log.v("AndroidUploadService", reason + "File: " + "\n" + file.getAbsolutePath());
+
+            UploadMarker uploadMarker = new UploadMarker(context, file);
+            uploadMarker.clearUploadingFlag();
+        }
+    }
+
+    /**
+     * Removes every file in paths from local storage, since the server already holds it.
+     */
+    private static void removeUploadedFiles(Context context, List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            Log.v("AndroidUploadService", "Upload completed. Following file is being deleted: " + "\n" + file.getAbsolutePath());
+
+            UploadMarker uploadMarker = new UploadMarker(context, file);
+            uploadMarker.clearUploadingFlag();
+
+            // The uploaded file is removed from local storage only after its flag is cleared.
+            file.delete();
+        }
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
         // Dont do anything on progress
@@ -83,33 +115,24 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        // The file upload has failed; log the error and keep the image.
-        File file = new File(uploadInfo.getFilesLeft().get(0));
-        Log.v("AndroidUploadService", "There was an error uploading the image. It will stay in local storage until it is uploaded." + "File: " + "\n" + file.getAbsolutePath());
-
-        UploadMarker uploadMarker = new UploadMarker(context, file);
-        uploadMarker.clearUploadingFlag();
+        // The upload has failed; every file still left is kept, and files that reached the server
+        // before the failure are deleted so they are not sent again.
+        keepFiles(context, uploadInfo.getFilesLeft(), "There was an error uploading the image. It will stay in local storage until it is uploaded.");
+        removeUploadedFiles(context, uploadInfo.getSuccessfullyUploadedFiles());
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // If the upload is successful then the file is deleted from folder
-        File file = new File(uploadInfo.getSuccessfullyUploadedFiles().get(0));
-        Log.v("AndroidUploadService", "Upload completed. Following file is being deleted: " + "\n" + file.getAbsolutePath());
-
-        UploadMarker uploadMarker = new UploadMarker(context, file);
-        uploadMarker.clearUploadingFlag();
-
-        // The uploaded file is removed from local storage only after its flag is cleared.
-        file.delete();
+        // If the upload is successful then every uploaded file is deleted from folder; anything
+        // still listed as left stays on disk and can be queued again.
+        removeUploadedFiles(context, uploadInfo.getSuccessfullyUploadedFiles());
+        keepFiles(context, uploadInfo.getFilesLeft(), "Upload completed without this image. It will stay in local storage until it is uploaded.");
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
-
-        File file = new File(uploadInfo.getFilesLeft().get(0));
-        UploadMarker uploadMarker = new UploadMarker(context, file);
-        uploadMarker.clearUploadingFlag();
-
+        // The upload was cancelled; files already on the server are deleted, the rest are kept.
+        keepFiles(context, uploadInfo.getFilesLeft(), "The upload was cancelled. The image will stay in local storage until it is uploaded.");
+        removeUploadedFiles(context, uploadInfo.getSuccessfullyUploadedFiles());
     }
 }
